The login page's confirm() boxes already show as a native dialog with the SDK's own title and button texts, but alert() messages still fall through to the WebView's default box. Users see two unrelated dialog styles inside one login flow. Page alerts should use the same native look, with the same title and "sure" button as confirm boxes.

The chrome client overrides onJsConfirm only. There it builds an AlertDialog on the login dialog's activity, titled with the "chat_tips" string and with the page's message. Its "chat_btn_sure" and "chat_cancel" buttons hand the JsResult to ConfirmDialogClickListener and NegativeDialogClickListener, and a DialogCancelListener covers the back key. It returns true, so the WebView knows the prompt is handled. Nothing overrides onJsAlert, so an alert() goes to the base WebChromeClient. That returns false, and the WebView then shows its own built-in box, probably with generic wording and none of the SDK's strings. An alert on the login page therefore looks foreign next to the confirm boxes.

I want a matching onJsAlert that mirrors onJsConfirm. I considered one shared helper that builds the dialog and takes a flag for whether to add the negative button. For two short methods that adds indirection and makes the confirm path harder to read. A separate override that reuses the same builder chain keeps each JavaScript dialog type easy to read. An alert has only one answer, so it gets only the positive button, "chat_btn_sure", wired to ConfirmDialogClickListener. The cancel listener stays, so the back key or a tap outside still settles the JsResult. If no path settled it, the page's script would stay blocked for good. DialogCancelListener probably cancels the result, as the header comment suggests. For an alert that is harmless, because alert() returns nothing and either confirm or cancel simply lets the script continue. Returning true tells the WebView not to show its own box as well.

Example: the page runs alert("Network error"). Today the WebView's stock dialog appears with its own title and OK button. With the new override, the AlertDialog shows the "chat_tips" title, the message "Network error", and one button with the "chat_btn_sure" text. Pressing it or backing out resumes the script. A confirm("Log out?") call behaves exactly as before: same title, both buttons, same listeners and result handling.

Callers need no change. LoginDialog still builds the client with the same four arguments. ConfirmDialogClickListener and DialogCancelListener already take this client and a JsResult, and the new override calls them the same way. The header comment currently describes only the confirm() replacement, so it has to mention alerts and their single button too, or it becomes misleading. Progress handling is not touched.

A test should load a page in the login WebView that calls alert(). It should check that the native dialog appears with the SDK title and a single positive button. It should check that the script continues after the button is pressed, and separately after the dialog is cancelled. It should also check that confirm() still returns true for the sure button and false for cancel.

@@ -1,8 +1,9 @@
 /*
- * Chrome client for the login WebView that replaces the page's confirm() box with a native
- * AlertDialog and shows load progress in a text label. Each way out of that box (sure button,
- * cancel button, or cancelling the dialog) hands the same JsResult to a listener that confirms or
- * cancels it.
+ * Chrome client for the login WebView that replaces the page's confirm() and alert() boxes with a
+ * native AlertDialog and shows load progress in a text label. Each way out of the confirm box (sure
+ * button, cancel button, or cancelling the dialog) hands the same JsResult to a listener that
+ * confirms or cancels it. The alert box has only the sure button; it and cancelling the dialog both
+ * settle the JsResult so the page's script can continue.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -40,6 +41,15 @@
     }
     
     @Override
+    public final boolean onJsAlert(final WebView webView, final String s, final String s2, final JsResult jsResult) {
+        final String title = this.sdk.getString("chat_tips");
+        // Same look as the confirm box, but an alert only needs acknowledging: the sure button and
+        // cancelling the dialog both settle the JsResult, so the page's script never stays blocked.
+        new AlertDialog.Builder(this.dialog.activity).setTitle(title).setMessage(s2).setPositiveButton(this.sdk.getString("chat_btn_sure"), new ConfirmDialogClickListener(this, jsResult)).setOnCancelListener(new DialogCancelListener(this, jsResult)).show();
+        return true;
+    }
+    
+    @Override
     public final void onProgressChanged(final WebView webView, final int n) {
         try {
             // progressFormat gets the percent text as its one argument, e.g. a format of "Loading
